When a worker's details have failed to load three times, the row stays nameless and tapping it does nothing, so the customer cannot find out who took the order. Tapping such a row should request the details again and show a short message saying so.

The selection in getWorkMessage only considers a worker whose name is empty and whose reGetinfocount is below 3. That cap sensibly stops endless requests for someone the server never describes, but it is also final: after a short network outage the worker can be left at 3 and is passed over from then on. The click handler offers no way out, because it only acts when getmWorkIcon() has at least one entry, and a worker whose details never arrived probably has none.

The tap is the natural place for a retry, since it shows that the customer still cares about this particular worker. Raising the cap would only delay the dead end, and dropping it would keep asking for hopeless entries. Setting the tapped worker's counter back to 0 and calling getWorkMessage reuses the existing request and keeps the limit: each tap allows a fresh round of tries, not an unlimited one. The comment on the selection says requests stop after the third try, so it has to mention this exception.

Take a worker with an empty name, no icons and a counter of 3. Today 3 < 3 is false, so the selection skips it, and the tap finds size() equal to 0 and does nothing. With the change the tap sets the counter to 0, shows the message, and 0 < 3 makes the worker eligible again. A nameless worker that does have one icon still opens the detail screen, because the retry requires both to be missing. A named worker without icons still gets no reaction, as there is no missing name to fetch.

An earlier nameless worker with tries left may be served first, and a tap made while another request is open probably has to wait for a later call; the reset counter keeps the worker eligible in both cases. A test should pin down the counter going from 3 to 0 on a tap before the request, and the unchanged behaviour for rows with an icon or a name.

@@ -175,7 +175,7 @@
 		WorkBean mgetBean = null;
 		// Picks the first worker with no name that has been asked for fewer than 3 times; if none
 		// qualifies it returns, so a worker the server never describes stops being requested after
-		// its third try.
+		// its third try, until the user taps its row and onItemClick sets the count back to 0.
 		for (int i = 0; i < beans.size(); i++) {
 			if (Utils.isEmpty(beans.get(i).getmName())
 					&& beans.get(i).reGetinfocount < 3) {
@@ -465,6 +465,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		WorkBean tappedBean = beans.get(position);
+		// A worker with neither icon nor name has no details to open yet, so the tap gives it a
+		// fresh set of tries and asks the server again.
+		if(tappedBean.getmWorkIcon().size()==0
+				&& Utils.isEmpty(tappedBean.getmName())){
+			tappedBean.reGetinfocount = 0;
+			Utils.showToast("正在重新获取师傅信息");
+			// If another request is still open this call is dropped, but the reset count keeps
+			// the worker eligible for the next one.
+			getWorkMessage();
+			return;
+		}
+
 		// Only workers with at least one icon open the detail screen; the worker bean goes under
 		// the key mOrder with flag 2.
 		if(beans.get(position).getmWorkIcon().size()>0){
